When one of the settings tests for the avatar change, phone binding, email binding or logging out fails part way, it says very little. A missing dialog or request ends in a bare NullPointerException. A screen that stays open gives an assertion with no text, and a code that was never sent only shows up steps later. Make these tests fail at the step that went wrong, with a message saying what was expected and what the app last told the user. The test picture should also not fail to be saved unnoticed. What the tests check must stay as strict as it is.

These tests drive several screens in a row, and each step relies on the one before having worked. The present lines take that for granted. The avatar test casts the latest dialog and clicks item 1 on it, then reads the intent field straight from getNextStartedActivityForResult, twice. Logging out chains getComponent and getClassName onto getNextStartedActivity. When the app does not do the expected thing, Robolectric hands back null at these points, and the reader gets a NullPointerException in the test itself instead of a sentence about the app.

The second weakness is the closing check. The avatar, phone, email and logout tests all end on assertTrue around isFinishing with no message, or nearly so. When that fails, JUnit throws an AssertionError without text. Yet the app has usually just explained itself in a toast, which is the most useful clue available, and ShadowToast.getTextOfLatestToast is already how these tests read it.

The third is the code. Both binding tests pass the result of Server.lastCode directly to setText. If nothing was sent to that phone number or address, lastCode probably returns null, and a TextView accepts null as empty text. The test then submits a blank code and fails after the submit, which points at the binding step although the sending step is what broke.

The last is the picture helper. Bitmap.compress reports failure through its return value, and that value is dropped. A picture that was not saved would therefore surface later as some problem with the avatar upload. Asserting on the result, with the target path in the message, puts the failure where it belongs. I leave the folder creation alone, because opening the FileOutputStream already throws an exception naming the path when the folder is missing.

Since the same needs recur, I want small helpers next to write rather than a message spelled out at each call. requested takes the next activity started for a result and asserts that there is one. codeFor asserts that a code exists for an account before returning it. assertClosed checks isFinishing and names the screen by its class. lastToast supplies the common tail of most of these messages. Catching exceptions in the tests and rethrowing them with text would be the alternative, but that hides the original place of failure and is longer. Plain assertions before the value is used fit the way these tests are written.

Take a tap on llHead that opens no dialog. Under the present lines the null is cast without complaint and the click on item 1 ends in a NullPointerException. Under the new lines the test stops with "tapping the avatar opened no photo dialog; last toast: null", where the final null means that no toast appeared either. If the dialog opens but item 1 starts nothing, the present code fails on the intent field, while the new code says "settings did not ask for a gallery picture" followed by the last toast.

Now take the phone test with 13900000009, and suppose the code was sent but the binding is refused. Today the failure is an AssertionError with no message on the line with phone.isFinishing(). With the new lines it begins "BoundPhoneActivity is still open; last toast: " and continues with whatever reason the app displayed. If no code was sent and lastCode gives null, the test no longer reaches the submit button at all and says "no code was sent to 13900000009".

The crop request needs one more check. Its output file comes from the EXTRA_OUTPUT extra, and getPath is called on it at once, so a request without that extra also ends in a NullPointerException. I read the Uri into a variable and assert on it first. The later check that settings show 139****0009 after the new login gets a message too, because a bare false there does not say which number was being looked for.

A few details matter for keeping this safe. The message strings are built on passing runs too, so lastToast must work when no toast was shown; getTextOfLatestToast returns null in that case and string concatenation copes with it. codeFor is typed as CharSequence, which is all setText needs, and it declares Exception as write does. requested returns the very intent that was recorded, so receiveResult still matches the pick and crop requests. The only new import is assertNotNull.

No existing check goes away or gets weaker. The toast texts for the avatar and email are compared exactly as before, each isFinishing check still happens at the same point, and logging out must still start LoginActivity. The added assertions fail only where the test would already have failed, or where the picture or code it depends on is missing. What remains worth checking by hand is that breaking a step on purpose, for instance clicking a different item in the photo dialog, produces the intended sentence.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +65,33 @@
         picture.eraseColor(Color.rgb(30, 136, 229));
         to.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(to)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-        }
+            assertTrue("the test picture was not saved to " + to,
+                    picture.compress(Bitmap.CompressFormat.JPEG, 90, stream));
+        }
+    }
+
+    /** The end of a failure message: what the app last told the user, null if nothing. */
+    private static String lastToast() {
+        return "; last toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The next request that settings made for a result. Fails naming what was expected if there is none. */
+    private static Intent requested(SetActivity set, String what) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(set).getNextStartedActivityForResult();
+        assertNotNull("settings did not ask for " + what + lastToast(), request);
+        return request.intent;
+    }
+
+    /** The code last sent to the phone or address. Fails here, not after the submit, if none was sent. */
+    private static CharSequence codeFor(String account) throws Exception {
+        CharSequence code = Server.lastCode(account);
+        assertNotNull("no code was sent to " + account + lastToast(), code);
+        return code;
+    }
+
+    /** Checks that the screen has finished, and names it if it has not. */
+    private static void assertClosed(android.app.Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " is still open" + lastToast(), screen.isFinishing());
     }
 
     /** The gallery of the device: the one picture the test hands over. */
@@ -122,21 +148,25 @@
         Screen.click(set.findViewById(R.id.llHead));
         // Item 1 of the photo dialog is used as the gallery choice. The pick request is then taken
         // from the started-for-result queue.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
-        Intent pick = shadowOf(set).getNextStartedActivityForResult().intent;
+        AlertDialog photo = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("tapping the avatar opened no photo dialog" + lastToast(), photo);
+        shadowOf(photo).clickOnItem(1);
+        Intent pick = requested(set, "a gallery picture");
         // The picture is written after the pick is requested and before its result arrives,
         // because the provider hands back its path.
         write(Gallery.picture);
         shadowOf(set).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-        Intent crop = shadowOf(set).getNextStartedActivityForResult().intent;
+        Intent crop = requested(set, "a crop of the picked picture");
         // The crop request names its output file in EXTRA_OUTPUT. The test writes a picture there
         // to act as the cropped image before reporting success.
-        write(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the crop request names no output file", cropped);
+        write(new File(cropped.getPath()));
         shadowOf(set).receiveResult(crop, android.app.Activity.RESULT_OK, new Intent());
         // The longer settle leaves time for the upload before the success toast is read.
         Screen.settle(set, 2000);
         assertEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(set.isFinishing());
+        assertClosed(set);
     }
 
     @Test
@@ -147,12 +177,13 @@
         ((EditText) phone.findViewById(R.id.etTell)).setText("13900000009");
         Screen.click(phone.findViewById(R.id.btnCode));
         Screen.settle(phone, 1500);
-        ((EditText) phone.findViewById(R.id.etCode)).setText(Server.lastCode("13900000009"));
+        ((EditText) phone.findViewById(R.id.etCode)).setText(codeFor("13900000009"));
         Screen.click(phone.findViewById(R.id.btnSubmit));
         Screen.settle(phone, 1500);
-        assertTrue(phone.isFinishing());
+        assertClosed(phone);
         // the number is now this account's: the next login takes it and the settings show it
-        assertTrue(Screen.shows(Me.tap(Me.tab(OldMain.as("13900000009")), R.id.ll7, SetActivity.class), "139****0009"));
+        assertTrue("settings do not show 139****0009 after the next login",
+                Screen.shows(Me.tap(Me.tab(OldMain.as("13900000009")), R.id.ll7, SetActivity.class), "139****0009"));
     }
 
     @Test
@@ -162,11 +193,11 @@
         Screen.click(mail.findViewById(R.id.btnCode));
         Screen.settle(mail, 1500);
         assertEquals("验证码已发送至邮箱", ShadowToast.getTextOfLatestToast());
-        ((EditText) mail.findViewById(R.id.etCode)).setText(Server.lastCode("zhangming@mail.example"));
+        ((EditText) mail.findViewById(R.id.etCode)).setText(codeFor("zhangming@mail.example"));
         Screen.click(mail.findViewById(R.id.btnSubmit));
         Screen.settle(mail, 1500);
         assertEquals("邮箱绑定成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(mail.isFinishing());
+        assertClosed(mail);
     }
 
     /** Types the old password and the new one twice on the password screen and sends them. */
@@ -239,7 +270,9 @@
         SetActivity set = open();
         Screen.click(set.findViewById(R.id.btnExit));
         // Logging out must start the login screen and finish settings.
-        assertEquals(LoginActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(set.isFinishing());
+        Intent login = shadowOf(set).getNextStartedActivity();
+        assertNotNull("logging out started no screen" + lastToast(), login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertClosed(set);
     }
 }
